The red-packet bubbles can end up offering rewards the server no longer lists. When a refresh returns fewer items than there are bubbles, the extra bubbles keep the item and look from an earlier response, and tapping one still starts an ad and requests coins for that old bubble id. A bubble that has just been claimed also stays on screen and can be claimed again until the list is refreshed. Only bubbles backed by the current response, and not yet claimed, should be shown and respond to taps. Empty bubbles should stay hidden until a later response fills them again.

The fragment keeps five bubble views in mItemViewList and fills them from the server list in bindData. The loop there runs to the smaller of the two list sizes and calls bindItemView, which sets the item as the view's tag and picks a background and a text. Nothing touches the views past that count. The existing comment says so: with 3 items, views 4 and 5 keep whatever tag and look they had.

That would be harmless if the tag were only decoration, but it is the single source of truth for a click. doGetClick reads v.getTag(), and any HomeRedpacketBoombItem it finds goes to onItemClick. That stores it in mClickData and starts the rewarded ad. When the ad closes, onAdFinished sends bubble_id from that item to the grant request. So a bubble left over from an earlier response is a fully live reward button for an id the server did not offer this time.

Concretely: the first fetch returns five items and all five views get tags. The next fetch returns three items, say ids 1, 2 and 3. Views 1 to 3 are rebound, and views 4 and 5 still carry the items from the first response and still draw their cash or coin backgrounds with the old amounts. Tapping view 4 today records a click for the stale item, plays an ad, and sends a grant with its old bubble_id. Under the new lines, views 4 and 5 have a null tag and are INVISIBLE. The instanceof check in doGetClick drops any click on them. An invisible child should also not receive touches from its parent, so the stat touch listener never reaches its success callback.

The second weakness is in onAdFinished. After a code 2000 response the result dialog is shown and recordReward runs, but the bubble that was just claimed keeps its tag and stays visible. Until something refetches and rebinds, and that probably only happens on the next onResume, the user can tap the same bubble and go through the ad and grant flow again for the same item. Example: the bubble with id 3 and amount 50 is claimed successfully. Today it still shows "50金币" and is clickable. Under the new lines, the view whose tag is that exact item is cleared and hidden.

I want one way of clearing a bubble, used by both paths, so I add a small private helper that sets the tag to null and the visibility to INVISIBLE. I choose INVISIBLE rather than GONE on purpose. The bubbles sit in a layout where their positions are probably fixed relative to each other, and GONE could make the remaining ones shift. INVISIBLE keeps their places and still stops touches. I clear the tag as well, not only the visibility, so doGetClick has no item to act on even if a touch somehow arrives.

Since a cleared view must be usable again once a later response has an item for it, bindItemView now makes the view VISIBLE before setting its tag and look. That also covers the first bind: views start visible, so the call changes nothing then. With that, the sequence of five, then three, then five items ends with all five bubbles shown and tagged with the latest items.

For the claimed bubble I look for the view in mItemViewList whose tag is the same object as the claimed item, compared by reference, not by bubbleId. The item in onAdFinished is the local copy of mClickData, which came straight from a view tag. If a refetch rebinds the views while the ad plays or the grant is in flight, every tag becomes a new object from the new response, or null for a view the new response does not fill. In that case nothing matches and nothing is cleared, which is what I want: the fresh response decides what is offered. Matching by bubbleId would instead hide a bubble the server has just offered again.

I considered filtering at click time instead, by checking in onItemClick whether the item is still in the latest response. That would need the fragment to keep the last response around, and it would still leave stale amounts drawn on screen. Hiding and untagging the views fixes both what is shown and what is clickable, in the place where the stale state comes from. I also considered just hiding the whole fragment view when the list is short, as the invalid-info branch does, but that would throw away valid bubbles.

The bindData loop is restructured slightly. The bound count becomes a local size declared before the loop, so a second loop can clear views from size up to the end of mItemViewList. The maxAmount bookkeeping, the recordShow calls and the per-item binding stay as they are. Show events are still recorded only for bound items, so cleared views add no events. The invalid-info branch still hides the whole view and returns before any of this runs.

Edge cases: an empty list with a valid info, if isValid allows that, clears all five views and leaves the fragment visible but empty. A list longer than five still ignores the extras. The lookup for the claimed bubble guards against a null mItemViewList. The grant callback only runs while its subscription in mCompositeSubscription is alive, and onDestroyView clears that, so in practice the list belongs to the current view. If the same item object were somehow on two views, both would be cleared, which is still correct.

Comments that my changes would make false need mending. The bindData comment about views 4 and 5 keeping their tag and look, the field comment on mItemViewList, and the doGetClick note about untagged views all get updated to describe cleared bubbles. Nothing that callers or the server see changes: request parameters, event names and the dialog flow all stay the same. The only caller creates the fragment with its no-argument constructor, and that is untouched.

A test should drive bindData with five items and then three. It should assert that views 4 and 5 end with a null tag and INVISIBLE visibility, and that a click on view 4 does not reach onItemClick or record a click event. After a third bind with five items, all views should be VISIBLE with the new tags. A second test should simulate a code 2000 grant for the item on view 2 and check that only view 2 is cleared. It should also check that a grant arriving after a rebind clears nothing.

@@ -85,6 +85,8 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
      * The five bubble views in layout order; view i is bound to the i-th item of the server list.
+     * Views past the end of that list, and a view whose item was just claimed, are cleared and
+     * hidden until a later response gives them an item again.
      */
     private List<RelativeLayout> mItemViewList;
 
@@ -260,9 +262,9 @@
 
         int maxAmount = 0;
 
-        // Binds only as many pairs as both lists hold: with 3 items, views 4 and 5 keep whatever
-        // tag and look they had; with 7 items, the last 2 are ignored.
-        for (int i = 0, size = Math.min(dataList.size(), mItemViewList.size()); i < size; i++) {
+        // Binds only as many pairs as both lists hold: with 7 items, the last 2 are ignored.
+        int size = Math.min(dataList.size(), mItemViewList.size());
+        for (int i = 0; i < size; i++) {
             HomeRedpacketBoombItem itemData = redpacketBoombInfo.list.get(i);
 
             bindItemView(mItemViewList.get(i), dataList.get(i));
@@ -272,9 +274,18 @@
                 maxAmount = dataList.get(i).amount;
             }
         }
+
+        // Views with no item in this response are cleared: with 3 items, views 4 and 5 lose the
+        // tag and look of an earlier response, so they can no longer be claimed.
+        for (int i = size; i < mItemViewList.size(); i++) {
+            clearItemView(mItemViewList.get(i));
+        }
     }
 
     private void bindItemView(RelativeLayout itemView, HomeRedpacketBoombItem homeRedpacketBoombItem) {
+        // A view cleared by an earlier response or claim is shown again once it has an item.
+        itemView.setVisibility(View.VISIBLE);
+
         // The tag is what doGetClick later reads to know which bubble was clicked.
         itemView.setTag(homeRedpacketBoombItem);
 
@@ -300,6 +311,27 @@
 
     }
 
+    private void clearItemView(RelativeLayout itemView) {
+        // Without a tag doGetClick ignores the view; INVISIBLE rather than GONE keeps the other
+        // bubbles where the layout placed them and stops the view from getting touches.
+        itemView.setTag(null);
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearClaimedItem(HomeRedpacketBoombItem data) {
+        if (mItemViewList == null) {
+            return;
+        }
+
+        // Matched by reference: after a rebind every tag is a new item, so a grant that lands
+        // after a fresh response clears nothing and the new response decides what is shown.
+        for (RelativeLayout itemView : mItemViewList) {
+            if (itemView.getTag() == data) {
+                clearItemView(itemView);
+            }
+        }
+    }
+
     /**
      * Success stores the given tag and runs the same path as a click through onClick; failure
      * tells the presenter the ad fetch failed and returns true.
@@ -345,7 +377,8 @@
 
         Object tag = v.getTag();
 
-        // A view with no item tag, such as a bubble not yet bound, does nothing.
+        // A view with no item tag, such as a bubble not yet bound, one with no item in the latest
+        // response, or one already claimed, does nothing.
         if (tag instanceof HomeRedpacketBoombItem) {
             onItemClick((HomeRedpacketBoombItem) tag);
         }
@@ -451,6 +484,10 @@
 
                     recordReward(data);
 
+                    // The claimed bubble is cleared so it cannot be claimed again before the next
+                    // fetch rebinds the views.
+                    clearClaimedItem(data);
+
                     if (getContext() instanceof TPDTabActivity) {
                         ((TPDTabActivity) getContext()).refresh();
                     }
